Only GET requests and form-encoded bodies get the SDK's token, timestamp, open_id, signature and jalnelix-system header today. A POST or PUT with an empty body, a multipart upload or a JSON body goes out with none of them, even though the interceptor builds and logs the parameters. A form body sent with a method other than POST, PUT, DELETE or PATCH also loses its merged parameters. Every request except the face recognition call should leave authenticated and signed. GET and form requests must keep the exact parameters and signature they get now.

The interceptor builds one parameter map per request: token when a token is stored, timestamp in whole seconds, and open_id when the SIP info has one. What happens next depends on two checks. A GET merges the URL's own query parameters into the map, signs the map when a token is stored, and writes everything back with setQueryParameter plus the jalnelix-system header. Any other method looks at the body. A FormBody is merged, signed, rebuilt and re-sent through a switch over POST, PUT, DELETE and PATCH. Every other body, and a missing or empty one, falls through untouched.

The old comments say this outright. Other bodies "keep their content and get no jalnelix-system header, although params is still logged below". The switch's default case "keeps the original request, dropping the merged body and header". So a POST whose Retrofit method has no fields goes out with no token and no sign. Retrofit gives such a call an empty body that is not a FormBody. A multipart upload or a JSON body is treated the same way. The log still prints a token and timestamp for these requests, but none of it was sent, which makes the log misleading too.

Neither gap is about how signing works. Both come from where the parameters are allowed to live. A form body is a flat list of string pairs the interceptor can rebuild. A JSON or multipart body is not, and rewriting those formats inside a network interceptor would mean parsing JSON, or rebuilding parts that may hold file streams. The one carrier every request already has is its URL, and the GET branch already knows how to merge, sign and write the map into a URL. So the rule I want is simple. A FormBody keeps its current treatment. Every other request, GET or not, goes through the query-string path, and its body is left byte for byte as it was.

That rule also keeps the network-level details right. This is a network interceptor, so the body's length has already been worked out by the time it runs. The form path already copes by writing the new body into a Buffer and setting Content-Length from buffer.size(). The query path never touches the body, so whatever length belongs to a multipart or JSON body stays correct. Touching only the URL is what makes the query path safe for arbitrary bodies.

Structurally, the two copies of the signing block become one helper, putSign, which returns at once when there is no token and otherwise does exactly what both copies do now. That includes the same DLog line and the same DigestException handling. The GET branch becomes signIntoQuery, and the FormBody branch becomes signIntoForm. Inside intercept, the GET check and nested body check are replaced by one test: if the body is a FormBody, sign it into the form, otherwise sign into the query. OkHttp never lets a GET carry a body, so a GET still always takes the query path, as it does now.

For the form path, I replace the four-way switch with builder.method(request.method(), formBody). For POST, PUT, DELETE and PATCH this produces the same request the post, put, delete and patch calls produced, since those are shorthands for method with the matching verb. For any other verb that carries a form body, such as OPTIONS, the merged body and header are now sent instead of being dropped. OkHttp's method only rejects a body for GET and HEAD, and neither can reach this path.

I considered keeping the GET check and adding a third branch for non-form bodies. That would leave two identical query-writing blocks and three signing blocks. Routing on the body type alone keeps each path in one place.

I also considered merging URL query parameters into the signature of form requests. That would change the sign a server already checks for existing form calls, so the form path keeps ignoring the URL. The query path reads the URL's parameters through queryParameterNames and queryParameter exactly as the GET branch does now. Repeated keys still collapse to their first value, and a caller's own token or timestamp still overwrites the injected one, because the injected values go into the map first.

Here is a worked example: a POST to some path with query a=1 and an empty body, with a token stored and a clock of 1700000000123 ms. Today the URL stays as the path with a=1, no jalnelix-system header is added, and the log prints a token and a timestamp of "1700000000" that were never sent. With the new routing the empty body is not a FormBody, so the URL keeps a=1 and gains token, timestamp=1700000000 and a sign computed over a, token and timestamp. open_id is added and signed too when present. The header is added and the empty body goes out unchanged.

A second example: a form POST with fields x=1 and a URL without a query. It reaches signIntoForm and gets the same treatment as today. The map is built from the injected values plus x, signed, and rebuilt into a FormBody in HashMap key order as before, with Content-Length set from the buffer. The header is added, and method("POST", body) builds the same request post(body) built. A GET with b=2 gets the same URL, header and signature as now, because signIntoQuery is the GET branch moved into a method.

Multipart fields are not merged into the signature. Only the URL's parameters and the injected ones are signed. That matches how the GET path treats its body (it has none) and avoids reading file parts. A JSON body likewise is not part of the sign. Requests to FACE_URL still return before the map is even built, so the face recognition call keeps its untouched request. The 426 rewrite stays after chain.proceed and now also covers responses to the newly signed requests, which is what should happen when their token has expired.

A caller will notice that non-form requests now carry token, timestamp, open_id and sign in their query strings plus the jalnelix-system header, and that unusual verbs with form bodies now send the merged body. The comment at the top of the file and the interceptor's own comment describe where parameters go, so both need updating. The old inline comments about untouched bodies and the default case disappear with the code they describe.

A test using getHttpClient against the local backend should pin down several things. An empty-body POST arrives with token, timestamp and sign in its query and with the header. A multipart or JSON body arrives byte for byte as sent. A form POST and a GET arrive with the same parameters and sign as before. A request to FACE_URL gains nothing, and a 426 from any of these paths still comes back as 200 with code 40426.

@@ -2,8 +2,10 @@
  * Builds the SDK's single OkHttpClient and Retrofit API. The server host is picked when initHttp
  * constructs the instance, so initHttp has to run before the first getApi call. Every request
  * except those to FACE_URL passes through HttpInterceptor. It merges token, timestamp and open_id
- * into the request's own query or form parameters and signs the merged set with RequestUtil when a
- * token is stored. It also turns an HTTP 426 reply into a 200 carrying a login-expired JSON body.
+ * into the request's form body when that body is form-encoded, and into its query string for every
+ * other request (GET, or an empty, multipart or JSON body), and signs the merged set with
+ * RequestUtil when a token is stored. It also turns an HTTP 426 reply into a 200 carrying a
+ * login-expired JSON body.
  * The Retrofit API is wrapped in a ProxyHandler proxy, so calls failing with TokenInvalidException
  * get a token refresh and a retry.
  */
@@ -137,6 +139,9 @@
 
 	/**
 	 * 接口通用
+	 * <p>
+	 * Every request except FACE_URL leaves with the jalnelix-system header and the merged, signed
+	 * parameters: inside the body for form bodies, in the query string for everything else.
 	 */
 	class HttpInterceptor implements Interceptor {
 
@@ -164,117 +169,15 @@
 					params.put("open_id", SipInfoManager.getInstance().getSipInfo().getOpen_id());
 				}
 
-				if ("GET".equals(request.method())) {
-					HttpUrl httpURL = request.url();
-
-					int querySize = httpURL.querySize();
-					if (querySize > 0) { // 原参数
-						Set<String> querys = httpURL.queryParameterNames();
-						Iterator<String> iterator = querys.iterator();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							// queryParameter gives the first value of a name, so repeated query
-							// keys collapse to one entry.
-							String value = httpURL.queryParameter(key);
-							params.put(key, value);
-						}
-					}
-
-					if (tokenInfoData != null) {
-						try {
-							String cryptSign = tokenInfoData.getSignKey();
-
-							DLog.e(TAG, "-----------cryptSign:" + tokenInfoData.getSignKey());
-
-							// The signature covers every merged parameter except sign itself: the
-							// sorted Base64 string from mapSort, with the decrypted sign key
-							// appended, hashed to hex.
-							String sign = RequestUtil.SHA1(RequestUtil.mapSort(params), AesBase64Codec.decrypt(cryptSign));
-							params.put("sign", sign);
-						} catch (DigestException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// setQueryParameter replaces existing values of each name, so original
-					// parameters are not duplicated beside the merged ones.
-					HttpUrl.Builder httpUrlBuilder = httpURL.newBuilder();
-					for (String key : params.keySet()) {
-						httpUrlBuilder.setQueryParameter(key, params.get(key));
-					}
-
-					Request.Builder builder = request.newBuilder()
-													 .addHeader("jalnelix-system",
-															 SystemUtil.getJalnelixSystem());
-					builder.url(httpUrlBuilder.build());
-
-					request = builder.build();
+				// A form body carries the merged parameters inside the body. Every other request
+				// (GET, or an empty, multipart or JSON body) carries them in the query string, so
+				// no request leaves without them. GET never has a body, so it always takes the
+				// query path.
+				RequestBody oldBody = request.body();
+				if (oldBody instanceof FormBody) {
+					request = signIntoForm(request, (FormBody) oldBody, params, tokenInfoData);
 				} else {
-					RequestBody oldBody = request.body();
-					// Only form bodies are merged and signed. Other bodies, and requests without a
-					// body, keep their content and get no jalnelix-system header, although params
-					// is still logged below.
-					if (oldBody instanceof FormBody) {
-						FormBody formBody = (FormBody) oldBody;
-
-						for (int i = 0; i < formBody.size(); i++) {
-							String oldKey = formBody.name(i);
-							String oldValue = formBody.value(i);
-							params.put(oldKey, oldValue);
-						}
-
-						if (tokenInfoData != null) {
-							try {
-								String cryptSign = tokenInfoData.getSignKey();
-
-								DLog.e(TAG, "-----------cryptSign:" + tokenInfoData.getSignKey());
-
-								String sign = RequestUtil.SHA1(RequestUtil.mapSort(params), AesBase64Codec.decrypt(cryptSign));
-								params.put("sign", sign);
-							} catch (DigestException e) {
-								e.printStackTrace();
-							}
-						}
-
-						FormBody.Builder build = new FormBody.Builder();
-						for (String key: params.keySet()) {
-							build.add(key, params.get(key));
-						}
-
-						formBody = build.build();
-
-						// The new body is written to a buffer only to measure its byte count for
-						// Content-Length.
-						Buffer buffer = new Buffer();
-						formBody.writeTo(buffer);
-
-						Request.Builder builder = request.newBuilder()
-														 .addHeader("jalnelix-system",
-																 SystemUtil.getJalnelixSystem())
-														 .header("Content-Length", ""+buffer.size());
-						// Any method outside these four keeps the original request, dropping the
-						// merged body and header.
-						switch (request.method()) {
-							case "POST":
-								request = builder.post(formBody).build();
-								break;
-
-							case "PUT":
-								request = builder.put(formBody).build();
-								break;
-
-							case "DELETE":
-								request = builder.delete(formBody).build();
-								break;
-
-							case "PATCH":
-								request = builder.patch(formBody).build();
-								break;
-
-							default:
-								break;
-						}
-					}
+					request = signIntoQuery(request, params, tokenInfoData);
 				}
 
 				DLog.e(TAG, "---->http headers:" + request.headers().toString());
@@ -295,6 +198,102 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Merges the URL's own query parameters into params, signs the merged set when a token is
+		 * stored and writes it back into the query string with the jalnelix-system header. The
+		 * body, if any, is left byte for byte as it is, so its length stays valid.
+		 */
+		private Request signIntoQuery(Request request, HashMap<String, String> params,
+									  TokenInfoData tokenInfoData) {
+			HttpUrl httpURL = request.url();
+
+			int querySize = httpURL.querySize();
+			if (querySize > 0) { // 原参数
+				Set<String> querys = httpURL.queryParameterNames();
+				Iterator<String> iterator = querys.iterator();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					// queryParameter gives the first value of a name, so repeated query
+					// keys collapse to one entry.
+					String value = httpURL.queryParameter(key);
+					params.put(key, value);
+				}
+			}
+
+			putSign(params, tokenInfoData);
+
+			// setQueryParameter replaces existing values of each name, so original
+			// parameters are not duplicated beside the merged ones.
+			HttpUrl.Builder httpUrlBuilder = httpURL.newBuilder();
+			for (String key : params.keySet()) {
+				httpUrlBuilder.setQueryParameter(key, params.get(key));
+			}
+
+			Request.Builder builder = request.newBuilder()
+											 .addHeader("jalnelix-system",
+													 SystemUtil.getJalnelixSystem());
+			builder.url(httpUrlBuilder.build());
+
+			return builder.build();
+		}
+
+		/**
+		 * Merges the form fields into params, signs the merged set when a token is stored and
+		 * rebuilds the body from it. Query parameters in the URL are neither merged nor signed.
+		 */
+		private Request signIntoForm(Request request, FormBody oldBody, HashMap<String, String> params,
+									 TokenInfoData tokenInfoData) throws IOException {
+			for (int i = 0; i < oldBody.size(); i++) {
+				String oldKey = oldBody.name(i);
+				String oldValue = oldBody.value(i);
+				params.put(oldKey, oldValue);
+			}
+
+			putSign(params, tokenInfoData);
+
+			FormBody.Builder build = new FormBody.Builder();
+			for (String key: params.keySet()) {
+				build.add(key, params.get(key));
+			}
+
+			FormBody formBody = build.build();
+
+			// The new body is written to a buffer only to measure its byte count for
+			// Content-Length.
+			Buffer buffer = new Buffer();
+			formBody.writeTo(buffer);
+
+			// method() keeps the request's own verb, so POST, PUT, DELETE, PATCH and any other
+			// method carrying a form body are all sent with the merged body and header.
+			return request.newBuilder()
+						  .addHeader("jalnelix-system",
+								  SystemUtil.getJalnelixSystem())
+						  .header("Content-Length", ""+buffer.size())
+						  .method(request.method(), formBody)
+						  .build();
+		}
+
+		/**
+		 * Adds sign to params when a token is stored. The signature covers every merged parameter
+		 * except sign itself: the sorted Base64 string from mapSort, with the decrypted sign key
+		 * appended, hashed to hex.
+		 */
+		private void putSign(HashMap<String, String> params, TokenInfoData tokenInfoData) {
+			if (tokenInfoData == null) {
+				return;
+			}
+			try {
+				String cryptSign = tokenInfoData.getSignKey();
+
+				DLog.e(TAG, "-----------cryptSign:" + tokenInfoData.getSignKey());
+
+				String sign = RequestUtil.SHA1(RequestUtil.mapSort(params), AesBase64Codec.decrypt(cryptSign));
+				params.put("sign", sign);
+			} catch (DigestException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
